The tagged-drive sync releases the drive's write lock even when it never took it. If another writer holds the lock, a sync that fails to get it, or that fails earlier during download, still unlocks the drive on its way out. A sync that has already released its own lock also unlocks again during cleanup. The other writer then loses its protection mid-write. A sync should release only a lock it acquired, and should still always release that one, whichever step fails. The unlock message in the log should appear only for a real release.

The write lock on the tagged drive is taken in one place, `lockAndCopyDbFile`, and given back in four: the catch in `beforeProcess`, a rollback branch and a `finally` in `processOne`, and the start of `afterProcess`. None of the four asks whether this sync is the one holding the lock. Each simply calls `unlockTaggedDriveForWrite` and logs that the drive is unlocked. The comments admit as much: one says the unlock is called even when the failure came before the lock was taken, another that it is called even if the lock is already free.

That is harmless only while nobody else uses the lock. But `lockAndCopyDbFile` has a branch for `lockTaggedDriveForWrite` returning false, with a message saying the drive cannot be locked and printing the locked state. So the code already expects another holder. In that case the sync correctly declines to copy the live DB, and then the cleanup undoes the other holder's lock. I have not checked the lock manager itself, but the unlock call passes nothing that identifies the caller, so it probably clears the lock whoever set it.

Take the first example: another writer holds the lock when the sync reaches `lockAndCopyDbFile`. Today the attempt returns false, the error is logged, and later `afterProcess` calls the unlock unconditionally. The drive ends up unlocked while the other writer is still working. With the new code the ownership field is still false when `afterProcess` runs, so the release helper returns at once and the other writer keeps its lock.

The second example needs no failed lock attempt. The comment in the `beforeProcess` catch says a server 401 arrives there as an exception from the download, and the comment above the unlock allows for failures before the lock is taken. Today such a run unlocks in the catch and again in `afterProcess`, two releases for zero acquisitions. After the change it performs none, and the choice of error code below the unlock is untouched, so a 401 still maps to 1014.

There is also a narrow window on a perfectly good run. The `finally` in `processOne` frees the lock after the upload and swap, and `afterProcess` then frees it again. If another writer takes the lock between those two moments, the second call strips it away. Any fix that only looks at the failure paths would miss this, so the record of ownership has to be cleared on release and not merely set on acquisition.

I therefore keep a private boolean, `_driveLockHeld`, that becomes true right after a successful lock and false right after a release, and send all four release points through one helper, `unlockTaggedDriveIfHeld`. The tempting alternative is to ask `isLockedTaggedDriveForWrite`, which the error message in `lockAndCopyDbFile` already uses. That answers the wrong question, though: it says whether the drive is locked, not by whom, and in the first example it would say yes and the sync would unlock it anyway. Dropping the unlock from `afterProcess` is no better, because its comment says that some failure paths return while holding the lock and rely on it.

The position of the assignment matters. I set the field before `copyTaggedDriveDbFile` is called, not next to `result = true`. If the copy throws, the lock is already held, and with the later position the catch would see false and leave the drive locked with nobody to free it. With the earlier position the exception reaches the catch in `beforeProcess`, the helper sees true, and the lock is given back as it is today.

Inside the helper the order is unlock first, then clear. Should the unlock throw, the field stays true and the call in `afterProcess` gets another chance. The failed-lock branch deliberately leaves the field alone. It is normally false there already, and if it were still true from a lock this same object had never given back, keeping it true lets `afterProcess` free that leftover, which is the right outcome.

One consequence deserves stating. At present a sync that cannot get the lock wipes it as a side effect, so a lock that some other component forgot to release would be cleared by the next sync. That no longer happens, and such a lock stays until its owner frees it. I think this is correct, since a sync cannot tell a forgotten lock from an active one, but it still has to be checked that the other writers release theirs on every path.

A plain field is enough. The work folders and DB files are already carried between the three steps as instance fields, so the steps must run on the same object, and the lock is taken and released in those steps themselves. They probably all run on the service's worker thread, so I see no need for `volatile` or synchronisation. The controller registers this service by a name string and its class object, along with `ext`, so a new private field and method do not affect it.

The log changes slightly. The info message about unlocking keeps its text but now follows a real release, so a successful run writes it once where it used to appear in both the `finally` and `afterProcess`. I leave the skipped case silent, because on a normal run `afterProcess` always hits it and a line there would be noise. The comments at the release points and the summary at the top of the file describe unconditional unlocking, so they need to be reworded too.

A test should pin ownership from both sides. With the lock held by someone else beforehand, a run must leave it held, both when the sync reaches its own lock attempt and when the download fails earlier. With the lock free, it must be free after a successful run, after a copy that throws once the lock is taken, and after a failed folder or tag step. A last case should take the lock from outside after `processOne` returns and confirm that `afterProcess` does not disturb it.

@@ -7,7 +7,8 @@
  * updated folders, tags and tag order into the master inside open transactions, uploads the
  * re-exported master, and installs it as the live DB on the UI thread. The File fields set in
  * beforeProcess are read by the later steps, so the order beforeProcess, processOne, afterProcess
- * matters; afterProcess unlocks and deletes the work tree.
+ * matters; afterProcess releases the write lock if this sync still holds it and deletes the work
+ * tree.
  */
 package com.zenvitec.dm.impl.sync.taggeddrive;
 
@@ -115,6 +116,12 @@
 	 * NullPointerException in beforeProcess, which its catch reports as error 1001.
 	 */
 	private HashMap<String,Object> _exportContext;
+	/**
+	 * True only from the moment lockAndCopyDbFile takes the tagged-drive write lock until
+	 * unlockTaggedDriveIfHeld gives it back. The lock manager can report that the drive is locked
+	 * but not by whom, so this is what keeps the sync from releasing another writer's lock.
+	 */
+	private boolean _driveLockHeld = false;
 
 	public String getName() {
 		return _name;
@@ -283,10 +290,9 @@
    			}
    		}catch (Exception ex){
    			CmLog.error("[DmTaggedDriveSyncIntentService] " + ":: ERROR beforeProcesses : %s",ex.getMessage());
-   			// The unlock is called even when the failure came before lockAndCopyDbFile took the
-   			// lock.
-   			TdTaggedDriveManager.getInstance().getTaggedDriveLockManager().unlockTaggedDriveForWrite();
-			CmLog.info("[DmTaggedDriveSyncIntentService] " + ":: unlock tagged drive.");
+   			// The failure may have come before lockAndCopyDbFile took the lock; in that case any
+   			// lock on the drive belongs to another writer and is left alone.
+   			unlockTaggedDriveIfHeld();
 
    			// downloadSyncedResource throws with the HTTP status as its message, so a server 401
    			// maps to 1014 and every other exception maps to 1001.
@@ -333,8 +339,7 @@
    			}else{
    				TdUtils.rollbackQuietly(clientDAO);
    				TdUtils.rollbackQuietly(masterDAO);
-   				TdTaggedDriveManager.getInstance().getTaggedDriveLockManager().unlockTaggedDriveForWrite();
-   				CmLog.info("[DmTaggedDriveSyncIntentService] " + ":: unlock tagged drive.");
+   				unlockTaggedDriveIfHeld();
    			}
    		}catch (Exception e){
        		// Any exception rolls back both transactions, so neither DB keeps part of the folder
@@ -375,9 +380,9 @@
 			}
 
 		}finally{
-	   		// The write lock is released whether the upload or swap succeeded or failed.
-	   		TdTaggedDriveManager.getInstance().getTaggedDriveLockManager().unlockTaggedDriveForWrite();
-	   		CmLog.info("[DmTaggedDriveSyncIntentService] " + ":: unlock tagged drive.");
+	   		// The write lock is released whether the upload or swap succeeded or failed. From here
+	   		// on another writer may take it, so afterProcess must not release it a second time.
+	   		unlockTaggedDriveIfHeld();
 		}
 
 	}
@@ -385,10 +390,9 @@
 	@Override
 	public StatusCode afterProcess() {
 
-		// Unlocks again so that failure paths which returned while holding the lock end unlocked;
-		// it is called even if the lock is already free.
-		TdTaggedDriveManager.getInstance().getTaggedDriveLockManager().unlockTaggedDriveForWrite();
-		CmLog.info("[DmTaggedDriveSyncIntentService] " + ":: unlock tagged drive.");
+		// Failure paths which returned while holding the lock end unlocked here. When this sync
+		// never got the lock, or has already released it, nothing is unlocked.
+		unlockTaggedDriveIfHeld();
 
 		try{
 			// Deletes the whole temporary tree, including the master DB file and the client copy;
@@ -679,11 +683,29 @@
 			CmLog.error("[DmTaggedDriveSyncIntentService] " + "::ERROR beforeProcesses: can not lock tagged drive. locked: %s"
 								,taggedDriveManager.getTaggedDriveLockManager().isLockedTaggedDriveForWrite());
    		}else{
+			// Recorded before the copy, so that a copy which throws still gets the lock released
+			// by the catch in beforeProcess.
+			_driveLockHeld = true;
 			DmDocumentManager dm = DmDocumentManager.getInstance();
 			_clientDbFile = dm.copyTaggedDriveDbFile(_clientDbWorkDir);
 			result = true;
    		}
 		return result;
+	}
+
+	/**
+	 * Releases the tagged-drive write lock if this sync took it and has not released it yet;
+	 * otherwise does nothing. Every release in this class goes through here, so it is safe to call
+	 * on any path and any number of times.
+	 */
+	private void unlockTaggedDriveIfHeld(){
+		if(_driveLockHeld == false){
+			return;
+		}
+		TdTaggedDriveManager.getInstance().getTaggedDriveLockManager().unlockTaggedDriveForWrite();
+		// Cleared only after the unlock, so that a later call tries again if the unlock throws.
+		_driveLockHeld = false;
+		CmLog.info("[DmTaggedDriveSyncIntentService] " + ":: unlock tagged drive.");
 	}
 
 	//Syncメイン処理（フォルダ関連）
